In CommonCardsModule, the choice of HostConfig value for each client, and whether it gets a trailing slash, is spread over six providers. Some append the divider inside their own lambda and others deliberately do not, and their comments explain this by pointing at one another. Nobody can check the full set of addresses without reading every provider, and a change to one can leave a comment elsewhere wrong. Please state these choices together in one place. Provider signatures, the resulting addresses and the reading of the host on every call must stay exactly as they are.

Six providers in this module take a HostConfig and turn one of its values into a lambda. provideCardsApiService, provideCardsPanTokenApiService and provideOldCardsApiService append DIVIDER inside that lambda. provideWelmeVelTokenizationApi, provideCurrencyPackagesRepository and provideCardsListInteractor hand over the bare value. Each choice is small, but the module has no single place that says what the whole set looks like.

The comments show the cost. provideCardsApiService explains that provideWelmeVelTokenizationApi uses the same paymentApi property without the slash. provideWelmeVelTokenizationApi says that it differs from the other services, and provideCurrencyPackagesRepository compares itself with provideOldCardsApiService. A provider whose comment describes another provider can become wrong when only that other provider is touched, and the compiler does not notice.

The statement in provideWelmeVelTokenizationApi is already imprecise. It says that no DIVIDER is appended there, unlike the other services, yet the currency packages lambda also reads its host without DIVIDER. This is the kind of drift I expect when a rule is described from several distant points. With all the choices side by side, the difference needs no cross-reference at all.

I therefore want one named property per client, declared as a private extension on HostConfig and placed next to DIVIDER in the companion object. Each property says which host it reads and whether the divider follows. A provider then only names the address that belongs to its client. The three concatenations still exist, but they sit within one short block where a missing or extra slash stands out.

The most obvious alternative is a small function that appends DIVIDER to a string. I reject it because it would replace a very short expression with a call of about the same length, while the decision to use it would stay in every provider. The repetition that hurts here is the scattered decision and its explanation. The plus sign itself is not the problem.

Another alternative is to normalise all addresses so that every one ends with a slash. That would be simpler to describe, but it would change what the tokenization client and the currency packages repository receive. Those two probably build their paths differently from the rest, and nothing in this module proves that a slash would be harmless there. A refactor should preserve that difference, so I record it in the property descriptions.

Timing is the main thing to protect. The present lambdas read HostConfig when they are invoked, not when the provider runs. The new properties have getters and no initialisers, so they store nothing and evaluate their expression on each access. The providers still access them inside lambda literals. If a provider read the property first and captured the resulting string, the host would be frozen, so the comment above the properties says where they have to be accessed.

Take a HostConfig whose paymentApi is "base". Today the lambda in provideCardsApiService returns "base/" and the one in provideWelmeVelTokenizationApi returns "base". With the new lines, cardsServiceBaseUrl evaluates paymentApi + DIVIDER and gives "base/", while tokenizationBaseUrl returns paymentApi and gives "base". If paymentApi later becomes "other", the next invocations give "other/" and "other", both before and after the change.

A host that already ends with a slash is worth a thought too. If moneyApi is "base/", the present lambda in provideOldCardsApiService returns "base//", and oldCardsBaseUrl returns "base//" as well. The currency packages lambda returns "base/" in both versions. I am not adding any trimming, because that would alter results and would be a separate decision about what HostConfig is allowed to contain.

provideCurrencyPackagesRepository needs some care because it has two nested lambdas. The outer one calls ApiRepositoryProvider.getRepository each time it is invoked, and the inner one supplies the host. I keep both levels and replace only the expression inside the inner lambda. Its comment still has to explain the two levels, but it no longer has to mention DIVIDER or compare itself with the old cards API.

The value for provideCardsListInteractor is slightly different, since money goes to CardsListUseCase and not to a client factory. I still include it, because leaving one HostConfig lookup outside the block would mean the block is not the full list. I call that property cardsListHost, without the base URL wording, because the present comment describes the value only as a host.

The extension properties are private, so nothing new becomes part of the module's public surface. The provider names, parameters and return types do not change. The generated Java factories call these providers with positional arguments such as the OkHttpClient and the HostConfig, and those calls keep compiling. One Kotlin rule matters for naming: a member of HostConfig with the same name would win over an extension. The names are specific to these clients, so a clash is unlikely, but it still has to be checked against HostConfig.

I considered keeping the arguments of the four simple factory calls on separate lines. Once the lambda only names a property, each call fits comfortably on one line, and the provider reads as a single statement. The description of DIVIDER also has to change, because the service providers no longer append it themselves. The file header gets a sentence that points to the companion object, since that is where a maintainer should now look for an address.

A test should pin down the address each client gets, including the slash, for a fake HostConfig with a distinct value per property. It should then change the fake's values after the provider has run and check that the next request uses the new host. For the network clients this can probably be observed through an interceptor on the OkHttpClient that records the request URL. The two clients without a trailing slash deserve explicit cases, because they are the ones a well-meant cleanup would most easily break.

@@ -5,7 +5,9 @@
  * over HostConfig. Because of the lambda, the host value is read each time the lambda is invoked,
  * not when the provider runs. DAOs come from CardsDB.getOrCreate, and the CardsCache built over
  * the card DAO is passed to the list, info, closing, MireLix-free and order-state repositories.
- * The class holds no state beyond the DIVIDER constant.
+ * The HostConfig value behind each of these lambdas, with or without a trailing slash, is chosen in
+ * the private extension properties of the companion object. The class holds no state beyond the
+ * DIVIDER constant.
  */
 package ru.quasano.money.cards.di.modules
 
@@ -140,11 +142,11 @@
         cardEmulationCheckerIntegration: ContactlessStatusProvider,
         cardsIntegration: CardNavigator
     ): CardsListSource {
-        // The host is wrapped as a lambda returning money, so CardsListUseCase reads the current
-        // HostConfig value on each invocation.
+        // The host is wrapped as a lambda, so CardsListUseCase reads the current HostConfig value
+        // on each invocation.
         return CardsListUseCase(
             context,
-            { defaultApiV1HostsProvider.money },
+            { defaultApiV1HostsProvider.cardsListHost },
             currencyPackagesRepository,
             cardsListRepository,
             cardEmulationCheckerIntegration,
@@ -199,13 +201,7 @@
     }
 
     public fun provideCardsApiService(httpClient: OkHttpClient, defaultApiV1HostsProvider: HostConfig): CardsService {
-        // DIVIDER is appended inside the lambda, so a paymentApi value of base resolves to base/.
-        // provideWelmeVelTokenizationApi uses the same paymentApi property without the appended
-        // slash.
-        return CardsServiceFactory.create(
-            { defaultApiV1HostsProvider.paymentApi + DIVIDER },
-            httpClient
-        )
+        return CardsServiceFactory.create({ defaultApiV1HostsProvider.cardsServiceBaseUrl }, httpClient)
     }
 
     public fun provideActivationUseCase(
@@ -242,20 +238,11 @@
     }
 
     public fun provideCardsPanTokenApiService(httpClient: OkHttpClient, defaultApiV1HostsProvider: HostConfig): ActivationApi {
-        // The base URL is webHost plus DIVIDER, so the value is read on each lambda call and
-        // always ends with a slash.
-        return ApiServiceFactory.createService(
-            { defaultApiV1HostsProvider.webHost + DIVIDER },
-            httpClient
-        )
+        return ApiServiceFactory.createService({ defaultApiV1HostsProvider.activationBaseUrl }, httpClient)
     }
 
     public fun provideWelmeVelTokenizationApi(httpClient: OkHttpClient, hostsProvider: HostConfig): WelmeVelApi {
-        // Unlike the other services, no DIVIDER is appended to the host here.
-        return createWelmeVelApi(
-            { hostsProvider.paymentApi },
-            httpClient
-        )
+        return createWelmeVelApi({ hostsProvider.tokenizationBaseUrl }, httpClient)
     }
 
     /**
@@ -274,9 +261,11 @@
         return CurrencyPackagesRepositoryImpl(
             {
                 // Two levels of laziness: the outer lambda builds a repository through
-                // ApiRepositoryProvider whenever it is invoked, and the inner lambda reads
-                // moneyApi without DIVIDER, unlike provideOldCardsApiService.
-                ApiRepositoryProvider.getRepository(httpClient) { defaultApiV1HostsProvider.moneyApi }
+                // ApiRepositoryProvider whenever it is invoked, and the inner lambda reads the
+                // current base URL whenever that repository asks for it.
+                ApiRepositoryProvider.getRepository(httpClient) {
+                    defaultApiV1HostsProvider.currencyPackagesBaseUrl
+                }
             },
             accountPrefsRepository
         )
@@ -287,11 +276,7 @@
     }
 
     public fun provideOldCardsApiService(httpClient: OkHttpClient, defaultApiV1HostsProvider: HostConfig): CardsApi {
-        // The same moneyApi host as the currency packages repository, but with DIVIDER appended.
-        return createCardsApi(
-            { defaultApiV1HostsProvider.moneyApi + DIVIDER },
-            httpClient
-        )
+        return createCardsApi({ defaultApiV1HostsProvider.oldCardsBaseUrl }, httpClient)
     }
 
     public fun provideCardOrderDetailsViewModelFactory(
@@ -345,9 +330,51 @@
     }
     companion object{
         /**
-         * This is appended to the paymentApi, webHost and moneyApi base URLs in three of the
-         * service providers.
+         * This is appended to paymentApi, webHost and moneyApi by the three base URLs below that
+         * need a trailing slash.
          */
         private const val DIVIDER = "/"
+
+        // The properties below are the only place where the module picks a HostConfig value. They
+        // have no backing field, so every access reads HostConfig again. Access them inside the
+        // lambda that is handed to a client, not before it, or the host is fixed when the provider
+        // runs.
+
+        /**
+         * Base URL of CardsService: a paymentApi value of base resolves to base/.
+         */
+        private val HostConfig.cardsServiceBaseUrl: String
+            get() = paymentApi + DIVIDER
+
+        /**
+         * Base URL of WelmeVelApi: the same host as CardsService, but passed on without DIVIDER.
+         */
+        private val HostConfig.tokenizationBaseUrl: String
+            get() = paymentApi
+
+        /**
+         * Base URL of ActivationApi: webHost followed by DIVIDER.
+         */
+        private val HostConfig.activationBaseUrl: String
+            get() = webHost + DIVIDER
+
+        /**
+         * Base URL of the older CardsApi: moneyApi followed by DIVIDER.
+         */
+        private val HostConfig.oldCardsBaseUrl: String
+            get() = moneyApi + DIVIDER
+
+        /**
+         * Base URL of the currency packages repository: the same host as the older CardsApi, but
+         * passed on without DIVIDER.
+         */
+        private val HostConfig.currencyPackagesBaseUrl: String
+            get() = moneyApi
+
+        /**
+         * Host given to CardsListUseCase, passed on without DIVIDER.
+         */
+        private val HostConfig.cardsListHost: String
+            get() = money
     }
 }
